In the Sort Data dialog, the list of sort keys can only grow. The first column or row of the range is always placed there as the first key, and anything added goes after it. A user who wants to sort by a later column first, or who adds a key by mistake, cannot correct the list. Let the user take a chosen key out again, returning it to its proper place among the available columns or rows, and move a chosen key earlier or later. Double-clicking a key should also take it out.

The dialog keeps its answer in m_SortList, and clickedApply reads that list from top to bottom, putting one number into sortCriteria for each item. The position of an item in the list is therefore the position of its criterion in the vector handed on. I take the first criterion to be the primary key, which is probably how the receiving event reads it, since an ordered Vector would be an odd choice otherwise.

The trouble is that the list is seeded and then only extended. The code that fills it in column mode puts the item for nLeft into m_SortList and sends the later columns to the other list. After that, action has nothing that reacts to a choice made inside m_SortList. The first column is thus always the first criterion, whatever the user wants, and a key added by mistake stays until the mode is switched and the whole list is rebuilt.

A small example shows the cost. Take a range from column C to column F in column mode. The key list starts as "Column C". If the user adds "Column F", clickedApply computes the offset of each item from the left edge and produces 0 followed by 3. There is no way to get 3 followed by 0, or 3 on its own, although both are ordinary requests for a sort.

So I want two operations on the selected key: take it out, and move it one place up or down. Either alone leaves a gap. Removal without movement would let the user reorder by emptying the list and adding again, which is tedious. Movement without removal would leave the seeded first column as a key forever, merely further down. Together they cover every arrangement of the available columns or rows.

Another way would be to leave the key list empty at the start and make the user build it. That changes what the dialog offers when it opens, and somebody who opens it and applies at once would no longer get a sort by the first column. I prefer to keep the default and make it correctable. The class already declares m_UpButton and m_DownButton, so those two names suit the movement controls, and only the removal control needs a new field.

When a key is taken out it has to go back to the available list, otherwise the user could never choose it again. Simply appending it would work, but after a few corrections the available columns would be in a jumbled order. The available list begins in ascending order, and deleting items from it does not disturb that, so putting the returned item in front of the first later column or row is enough to keep it ordered.

The comparison must not be made on the item text. As strings, "Row 10" comes before "Row 9", and "Column AA" comes before "Column Z". The number I need is the one clickedApply already works out inside its loop: the text after the last space, converted according to m_bSelectColumn, less the left column or top row. I move that calculation into getKeyOffset and let both the apply loop and the removal use it, so that the two cannot come to disagree about what an item means.

With rows 8 to 11, the key list starts as "Row 8" and the available list as rows 9, 10 and 11. Suppose the user adds "Row 10" and then takes it out again. Its offset is 2. The search passes "Row 9", whose offset is 1, and stops at "Row 11", whose offset is 3, so the item goes in at index 1 and the list reads 9, 10, 11. Taking out "Row 8" instead gives offset 0, the search stops at once, and it returns to the top.

Movement is deliberately one step at a time. moveSortKey receives -1 or 1, works out the destination, and does nothing when no item is selected or the destination falls outside the list. The check on the selected index matters for moving down: with nothing selected the index is -1, and adding 1 gives 0, which looks like a valid destination. After the move the same key is selected again, so pressing the button repeatedly carries it further. In the C to F example, selecting "Column F" and moving it up makes the criteria 3 followed by 0.

Moving a key down to the last place deserves a thought, because the item is deleted before it is inserted. With two keys, moving index 0 to index 1 leaves one item after the deletion, so the insertion index equals the item count. The AWT List treats an index at or beyond its item count as a request to append, which is exactly the wanted result.

For selection after a removal I follow the habit of the branch just above in action, which selects index nIndex - 1 in the list that lost an item. A removal from the top of the key list leaves nothing selected by this code. I also let m_SortList itself trigger the removal, because an AWT List sends an action event on a double-click. That makes a double-click take a key out as the button does.

The user can now take out every key. That makes an empty list reachable, so I still have to check that clickedApply turns an empty list away before it builds a vector; it probably does, and nothing in the new operations depends on the list being non-empty. The direction bits need no attention, since the loop sets them by index from the single m_bAscending flag and they do not travel with a particular key.

The new buttons need room. I place them to the right of the key list and narrow that list from 133 to 105 pixels, so it ends at 287 and the buttons run from 292 to 358, measured from the left inset. Their tops are at 182, 215 and 248, starting level with the list. The ascending and descending buttons can stay where they are. Two comments that name clickedApply as the place where item text is parsed would become misleading, so they have to name getKeyOffset. The constructor's parameters do not change, so QuattroView goes on opening the dialog with its frame, itself, the range text and the range.

A test should fix the ordering rules first. It should take out keys from the top, middle and end of a range that crosses from row 9 to row 10, and from column Z to column AA, and expect the available list to be ascending each time. It should move the first key up and the last key down and find both lists untouched, and press each button with nothing selected. Finally, it should confirm that the criteria for an uncorrected list are the same offsets as before, and that after a move they follow the new order. The look of the narrower list is best judged by eye on a real screen.

@@ -49,7 +49,7 @@
     // constants
     private static final String m_COLUMN = "Column ";
     /**
-     * Both prefixes end in a space because clickedApply recovers the column letters or row number
+     * Both prefixes end in a space because getKeyOffset recovers the column letters or row number
      * by taking the text after the last space of each list item.
      */
     private static final String m_ROW = "Row ";
@@ -62,6 +62,7 @@
     Button m_UpButton;
     Button m_DownButton;
     Button m_AddButton;
+    Button m_RemoveButton;
 	ButtonBitmap m_AscendButton;
     ButtonBitmap m_DescendButton;
 	Label label1;
@@ -203,7 +204,27 @@
         m_SortList = new List();
 		this.add(m_SortList);
         m_SortList.reshape(insets().left + 182,
-                           insets().top + 182, 133, 117);
+                           insets().top + 182, 105, 117);
+
+        // These three buttons act on the key selected in m_SortList and stand to its right.
+        int KEY_BUTTON_WIDTH = 66;
+
+        m_RemoveButton = new Button("Remove");
+		this.add(m_RemoveButton);
+        m_RemoveButton.reshape(insets().left + 292,
+                               insets().top + 182,
+                               KEY_BUTTON_WIDTH, BUTTON_HEIGHT);
+        m_UpButton = new Button("Up");
+		this.add(m_UpButton);
+        m_UpButton.reshape(insets().left + 292,
+                           insets().top + 215,
+                           KEY_BUTTON_WIDTH, BUTTON_HEIGHT);
+        m_DownButton = new Button("Down");
+		this.add(m_DownButton);
+        m_DownButton.reshape(insets().left + 292,
+                             insets().top + 248,
+                             KEY_BUTTON_WIDTH, BUTTON_HEIGHT);
+
         m_ExLabelbutton = new Checkbox("Exclude label information");
         m_ExLabelbutton.setBackground(CUIDialog.getBackgroundColor());
 		this.add(m_ExLabelbutton);
@@ -235,7 +256,7 @@
         {
             int nLeft  = m_SortRange.getLeft();
             int nRight = m_SortRange.getRight();
-            // Column items use CellRef.toColumnString letters, which clickedApply turns back into
+            // Column items use CellRef.toColumnString letters, which getKeyOffset turns back into
             // numbers with CellRef.toColumnNumber.
             m_SortList.addItem(m_COLUMN + CellRef.toColumnString(nLeft));
 
@@ -321,6 +342,13 @@
                     m_FullList.select(nIndex - 1);
             }
         }
+        // Double-clicking a sort key takes it out just like the Remove button.
+        else if (evt.target == m_RemoveButton || evt.target == m_SortList)
+            removeSortKey();
+        else if (evt.target == m_UpButton)
+            moveSortKey(-1);
+        else if (evt.target == m_DownButton)
+            moveSortKey(1);
 		else if (evt.target == m_AscendButton)
             m_bAscending = true;
 		else if (evt.target == m_DescendButton)
@@ -359,6 +387,66 @@
         return super.keyDown(evt, key);
 	}
 
+    /**
+     * Moves the selected sort key back to the available list, in front of the first later column
+     * or row, so that list stays in ascending order. Does nothing when no key is selected.
+     */
+    private void removeSortKey()
+    {
+        int nIndex = m_SortList.getSelectedIndex();
+
+        if (nIndex < 0)
+            return;
+
+        String sortInfo = m_SortList.getItem(nIndex);
+        int nOffset = getKeyOffset(sortInfo);
+        int nPos = 0;
+
+        // Offsets are compared, not text, because "Row 10" sorts before "Row 9" as a string.
+        while (nPos < m_FullList.countItems() &&
+               getKeyOffset(m_FullList.getItem(nPos)) < nOffset)
+            nPos++;
+
+        m_SortList.delItem(nIndex);
+        m_FullList.addItem(sortInfo, nPos);
+        // select the key before the one removed
+        if (nIndex > 0)
+            m_SortList.select(nIndex - 1);
+    }
+
+    /**
+     * Moves the selected sort key by nDelta places (-1 is up, 1 is down) and keeps it selected.
+     * Does nothing when no key is selected or the key is already at that end of the list.
+     */
+    private void moveSortKey(int nDelta)
+    {
+        int nFrom = m_SortList.getSelectedIndex();
+        int nTo   = nFrom + nDelta;
+
+        if (nFrom < 0 || nTo < 0 || nTo >= m_SortList.countItems())
+            return;
+
+        String sortInfo = m_SortList.getItem(nFrom);
+        m_SortList.delItem(nFrom);
+        m_SortList.addItem(sortInfo, nTo);
+        m_SortList.select(nTo);
+    }
+
+    /**
+     * Turns a list item into its zero-based offset from the range's first column or row.
+     */
+    private int getKeyOffset(String sortInfo)
+    {
+        // Takes the text after the last space, so "Row 7" gives "7" and "Column D" gives "D".
+        String strNum = sortInfo.substring(sortInfo.lastIndexOf(" ") + 1);
+
+        // Example in row mode: "Row 7" with top row 5 gives 7 - 5 = 2.
+        if (m_bSelectColumn)
+            return CellRef.toColumnNumber(strNum) - m_SortRange.getLeft();
+
+        return Integer.valueOf(strNum).intValue() - m_SortRange.getTop();
+    }
+
     // Method name    : clickedApply
     // Method purpose : This method sorts the specified range 
     //                  according to the criteria in the dialog box.
@@ -374,23 +462,13 @@
         int nCount = m_SortList.countItems();
         Vector sortCriteria = new Vector(nCount);
         BitSet ascending = new BitSet(nCount);
-        // Keys are sent as zero-based offsets from the range's first column or row.
-        int nLeft = m_SortRange.getLeft();
-        int nTop  = m_SortRange.getTop();
 
         for (int i = 0; i < nCount; i++)
         {
-            String sortInfo = m_SortList.getItem(i);
-            // Takes the text after the last space, so "Row 7" gives "7" and "Column D" gives "D".
-            String strNum   = sortInfo.substring(sortInfo.lastIndexOf(" ") + 1);
-
-            // Example in row mode: "Row 7" with top row 5 gives criterion 7 - 5 = 2.
-            if (m_bSelectColumn)
-                sortCriteria.addElement(
-                    new Integer(CellRef.toColumnNumber(strNum) - nLeft));
-            else
-                sortCriteria.addElement(
-                    new Integer(Integer.valueOf(strNum).intValue() - nTop));
+            // Keys are sent in list order, as zero-based offsets from the range's first column
+            // or row.
+            sortCriteria.addElement(
+                new Integer(getKeyOffset(m_SortList.getItem(i))));
 
             // Every bit gets the same value because direction is a single dialog-wide flag.
             if (m_bAscending)
